The YouTube player screen always starts its video at the beginning. If the screen is rebuilt while someone is watching, for example on rotation, after the system reclaims the app, or when they return to it from another screen, their place is lost and they have to find it again by hand. That is tiresome in anything longer than a short clip.

Playback should pick up where the viewer was in that same video. A different video, or one already watched to its end, should still start from the beginning, as should a first opening.

When the player reports ready, `onReady` calls `youTubePlayer.loadVideo(youtubeUrl, 0.0f)`. The start time is a literal, so each new player begins at zero whatever the viewer had reached. The class has three things at the top, `defaultValue`, `youtubeUrl` and `binding`, and none of them holds a position. The listener overrides only `onReady`, so the progress the player reports is dropped. The place isn't stored badly; it is never recorded at all.

Two kinds of rebuild matter here. Sometimes the view is recreated while the fragment object lives on, as happens on return from the back stack; a plain field is enough for that. On rotation or after process death the object itself is replaced, and then the value has to travel through the saved instance state. So I want a field as the working copy, with `onSaveInstanceState` writing it and `onCreate` reading it back.

For the source of the position I use the listener that is already registered. `AbstractYouTubePlayerListener` offers `onCurrentSecond`, which delivers the time as a float in seconds, the same unit and type `loadVideo` takes for its start. No conversion is needed. Asking the player for its time at the moment of saving would be the other route, but this listener interface pushes values out and I would end up keeping the last one anyway.

I restore in `onCreate` and not where the view is built. A fragment on the back stack can be recreated by a rotation without its view being built, and then be saved again by a second rotation. If the restore waited for the view, that second save would write the empty defaults over a good position. `onCreate` runs once per instance with the saved bundle, so the fields are right before anything can save them. Both overrides call super first, since `BaseFragment` probably has work of its own there.

A bare number of seconds isn't safe by itself, because `youtubeUrl` is a public mutable field and can come to name another video while the fragment lives. So I keep the video next to the seconds and save both. `startSecondsFor` returns the stored seconds only if the video matches, and `0.0f` otherwise. Clearing the position whenever the url is assigned would be the alternative, but that would depend on the order in which arguments are read and state restored, and an outside assignment would slip past it. Comparing at the moment of loading has neither problem.

The same concern applies to recording. If `youtubeUrl` changes after loading, the player goes on reporting times for the video it was given. The listener therefore remembers what it loaded in `loadedVideo` and labels each report with that, not with whatever the field says later. Each listener has its own copy, so a rebuilt view starts with a fresh one.

The end of a video needs its own rule. The last reported second lies at or just short of the duration, so resuming there would show a moment of picture and stop. On `PlayerState.ENDED` I set the seconds back to zero, and the next load starts over. If the viewer replays it in the same player, new reports fill the field again. No other state touches the position: a rebuild during buffering keeps the value that was restored, since only a progress report or the end replaces it. A video that was paused still starts playing after a rebuild, because `loadVideo` is still the call that is used; only the start point differs.

Take a viewer on video `abc` with a last report of `95.5`, who rotates the device. Today the new player gets `loadVideo("abc", 0.0f)`. With the position kept, the bundle carries `95.5` and `abc`, `onCreate` puts them back, and the call becomes `loadVideo("abc", 95.5f)`. If the url is `xyz` by the time the player is ready, the comparison fails and the start is `0.0f`, exactly as now. A first opening has a null `positionVideo` and also gives `0.0f`.

Tests should pin the round trip through save and recreate, including a recreate and second save with no view built in between. They should also cover a url that differs from the saved video, and a start at zero after `ENDED`. The comment beside `loadVideo` and the class comment both say that playback begins at the start, so both need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Plays the video named by the youtube_url argument. readFromBundle stores that value, inflateView
  * hands it to the binding, and initViews registers the player view as a lifecycle observer. Once
- * the player reports ready, initViews loads the video from the start.
+ * the player reports ready, initViews loads the video from the last position reported for it, or
+ * from the start if there is none. onSaveInstanceState stores that position and onCreate reads it
+ * back, so it outlives the fragment instance.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.ui.model.data.AppToolbar;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -20,8 +23,13 @@
 
 public class YouTubePlayerFragment extends BaseFragment {
     public static final int defaultValue = 0;
+    private static final String STATE_POSITION_SECONDS = "position_seconds";
+    private static final String STATE_POSITION_VIDEO = "position_video";
     public String youtubeUrl;
     public YouTubePlayerBinding binding;
+    // The last position the player reported, and the video it was reported for.
+    private float positionSeconds;
+    private String positionVideo;
 
     @Override
     public void handleEvents(Object event) {
@@ -54,9 +62,25 @@
         youTubePlayerView.b.f.a();
 
         youTubePlayerView.a(new AbstractYouTubePlayerListener() {
+            // What this player was told to load; youtubeUrl may change afterwards.
+            private String loadedVideo;
+
             @Override public void onReady(YouTubePlayer youTubePlayer) {
-                // The second argument is the start time in seconds, so playback begins at zero.
-                youTubePlayer.loadVideo(youtubeUrl, 0.0f);
+                loadedVideo = youtubeUrl;
+                // The second argument is the start time in seconds.
+                youTubePlayer.loadVideo(youtubeUrl, startSecondsFor(youtubeUrl));
+            }
+
+            @Override public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                positionVideo = loadedVideo;
+                positionSeconds = second;
+            }
+
+            @Override public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A video watched to its end starts over the next time it is loaded.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    positionSeconds = 0.0f;
+                }
             }
         });
     }
@@ -74,4 +98,26 @@
         return null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which may never be built before the next save.
+        if (savedInstanceState != null) {
+            positionSeconds = savedInstanceState.getFloat(STATE_POSITION_SECONDS);
+            positionVideo = savedInstanceState.getString(STATE_POSITION_VIDEO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION_SECONDS, positionSeconds);
+        outState.putString(STATE_POSITION_VIDEO, positionVideo);
+    }
+
+    // The stored position counts only for the video it was reported for.
+    private float startSecondsFor(String video) {
+        return Objects.equals(video, positionVideo) ? positionSeconds : 0.0f;
+    }
+
 }
